The client stores a polling interval and holds a scheduled executor, yet nothing in it ever waits on the node. Callers that send a raw transaction have no way to learn that it has been taken into a block. Each caller has to write its own loop around sym_getTransactionCount, pick its own interval and decide on its own how to give up.

The client should offer a non-blocking way to wait until an address's confirmed transaction count reaches a given value. It should use the configured interval, stop after a bounded number of polls, and report node errors instead of hanging.

Today SymWeb3j only builds Request objects for three sym_ methods and closes things down. The constructor keeps `pollingInterval` in the `blockTime` field and keeps a `ScheduledExecutorService`. Within the class, `blockTime` is never read and the executor is only ever shut down. The one-argument constructor passes `DEFAULT_BLOCK_TIME` of 15,000 in, so both values exist and nothing uses them. That is the gap. The client is already set up to poll and simply has no polling operation.

The natural thing to wait for is inclusion of a transaction sent through `symSendRawTransaction`. I want to build it only on calls the class already makes, with response types whose shape is known. `symGetTransactionCount` returns an `EthGetTransactionCount`, and that exposes `getTransactionCount()` as a BigInteger. A transaction with nonce n is confirmed once the count at the latest block is at least n + 1. So the operation waits until that count reaches an expected value.

I decided against polling `symGetTransactionByHash`. I don't rely on the accessors of `SymTransaction` here, and inventing a receipt method would mean calling an RPC name that the node may not serve. The count-based wait needs no new JSON-RPC method and no new response class.

The public method takes the address, the expected count and a maximum number of polls. It returns a `CompletableFuture<BigInteger>` that completes with the count it observed. Returning a future instead of blocking fits the executor the class already owns, and callers can still call `join()` if they want to block. A maxAttempts below 1 is a caller error, so it throws `IllegalArgumentException` at once instead of yielding a future that can never succeed.

The first poll goes on the executor with a delay of 0. Every later poll is scheduled `blockTime` milliseconds after the previous one finished. The configured interval therefore means what its name says, and a slow node does not cause polls to overlap.

Every exit has to complete the future.
- If the response carries a JSON-RPC error, `hasError()` is true and the future fails with an IOException that carries the node's message.
- If `send()` throws an IOException or a RuntimeException, that exception fails the future.
- If the attempts run out, the future fails with a TimeoutException that names the address, the last count and the expected count.
- If the executor rejects a reschedule, for example because `shutdown` has already been called, the RejectedExecutionException fails the future instead of leaving it pending forever.

Each poll first checks `result.isDone()`. A caller that cancels the future, or completes it itself, stops further polling without any extra API.

Take address A, expected count 5 and three attempts. Today there is nothing to call; a caller would have to send `symGetTransactionCount(A, …)` repeatedly by hand. With the new method, the first poll runs immediately. Suppose it sees 4. Since 4 is below 5 and attempts remain, the next poll is scheduled 15,000 ms later under the default constructor. If that one sees 5, the future completes with 5. Now take expected count 5 with maxAttempts 1, where the single poll sees 4. The future fails with a TimeoutException saying the count is still 4 after waiting for 5. With maxAttempts 0, the call throws IllegalArgumentException and schedules nothing.

The block parameter for every poll is `DefaultBlockParameterName.LATEST`, so the request parameters are the address and "latest". That is exactly the request `symGetTransactionCount` already builds, so the protocol is unchanged. The existing request builders, both constructors, the `GSymWeb3j.build` factories and `shutdown` keep their behaviour.

The header comment says that building a request sends nothing. That stays true of the builders, but the class now has one method that does send. I'll amend the comment so it does not mislead. I'll also note on `DEFAULT_BLOCK_TIME` that it is now the wait interval. The change needs imports for BigInteger, CompletableFuture, RejectedExecutionException, TimeUnit, TimeoutException and `DefaultBlockParameterName`.

Tests should use a mocked Web3jService whose `send` returns counts in sequence, together with a real single-thread scheduled executor and a small polling interval. They should pin down:
- completion on the first count that reaches the target, with exactly that many polls sent;
- a TimeoutException after exactly maxAttempts polls;
- an IOException when the response carries an error, and when the service throws;
- no further polls after the future has been cancelled;
- the IllegalArgumentException for a maxAttempts of zero.

@@ -1,17 +1,25 @@
 /*
  * Implements the GSym calls over a web3j service by building web3j Request objects. Each Request
  * names its JSON-RPC method, its parameters and the response class to parse into. Building a
- * request sends nothing, because the caller sends it through the Request itself. shutdown releases
- * both the executor and the service.
+ * request sends nothing, because the caller sends it through the Request itself. The one exception
+ * is symWaitForTransactionCount, which sends sym_getTransactionCount on the executor at the polling
+ * interval until a transaction count is reached. shutdown releases both the executor and the
+ * service.
  */
 package com.solbetix.library.gsymweb3j.web3j;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.web3j.protocol.Web3jService;
 import org.web3j.protocol.core.DefaultBlockParameter;
+import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Request;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
 import org.web3j.protocol.core.methods.response.EthSendRawTransaction;
@@ -23,7 +31,8 @@
     private final long blockTime;
 
     /**
-     * The one-argument constructor passes 15,000 as the polling interval.
+     * The one-argument constructor passes 15,000 as the polling interval, which is the delay in
+     * milliseconds between polls of symWaitForTransactionCount.
      */
     public static final int DEFAULT_BLOCK_TIME = 15 * 1000;
 
@@ -72,6 +81,64 @@
                 EthSendRawTransaction.class);
     }
 
+    /**
+     * Polls sym_getTransactionCount for the address at the latest block until the count reaches
+     * expectedCount, which is the nonce of the awaited transaction plus one. The first poll runs at
+     * once on the executor and each further poll waits the polling interval. The future completes
+     * with the count seen, or exceptionally with a TimeoutException after maxAttempts polls, or with
+     * the error that a poll ran into. Cancelling the future stops further polls.
+     */
+    public CompletableFuture<BigInteger> symWaitForTransactionCount(String address,
+                                                                    BigInteger expectedCount,
+                                                                    int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        CompletableFuture<BigInteger> result = new CompletableFuture<>();
+        scheduleTransactionCountPoll(address, expectedCount, maxAttempts, 0, result);
+        return result;
+    }
+
+    private void scheduleTransactionCountPoll(String address, BigInteger expectedCount, int attemptsLeft,
+                                              long delay, CompletableFuture<BigInteger> result) {
+        try {
+            scheduledExecutorService.schedule(
+                    () -> pollTransactionCount(address, expectedCount, attemptsLeft, result),
+                    delay,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(e);
+        }
+    }
+
+    private void pollTransactionCount(String address, BigInteger expectedCount, int attemptsLeft,
+                                      CompletableFuture<BigInteger> result) {
+        if (result.isDone()) {
+            return;
+        }
+        try {
+            EthGetTransactionCount response =
+                    symGetTransactionCount(address, DefaultBlockParameterName.LATEST).send();
+            if (response.hasError()) {
+                result.completeExceptionally(new IOException(
+                        "sym_getTransactionCount failed: " + response.getError().getMessage()));
+                return;
+            }
+            BigInteger count = response.getTransactionCount();
+            if (count.compareTo(expectedCount) >= 0) {
+                result.complete(count);
+            } else if (attemptsLeft <= 1) {
+                result.completeExceptionally(new TimeoutException(
+                        "Transaction count of " + address + " is still " + count
+                                + " after waiting for " + expectedCount));
+            } else {
+                scheduleTransactionCountPoll(address, expectedCount, attemptsLeft - 1, blockTime, result);
+            }
+        } catch (IOException | RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+    }
+
 
 
     @Override
